The ad front drops the host activity's onResume and onPause calls while it waits for the ad report to decide which network to use. If the activity is paused or resumed before the report arrives, the adapter built afterwards never hears about it. A rewarded adapter created while the game is in the background then behaves as if the activity were in the foreground. The front should remember the lifecycle state it has been told about and bring a newly built adapter into that state. Calls made after the adapter exists must keep going straight through, as they do now.

Today UpAds creates its adapter late. initialize starts a ReportTask thread and installs a main-looper handler. Only when message 1 arrives does createAdapter pick FbRewardAdapter, GoogleRewardAdapter or OmRewardAdapter from adType. Until then, onResume and onPause are guarded by "if (adapter != null)" and do nothing. The call is simply gone. The header comment says so openly: "onResume and onPause do nothing".

The listener already has a catch-up path. setUpAdsListener stores the listener in a field, and createAdapter copies it onto the adapter once the adapter exists. Lifecycle calls have no such path. The host, which probably forwards its activity callbacks straight to UpAds.onResume and onPause, can therefore pause before the report returns. The adapter that is created afterwards then starts life unaware that the activity is paused. It probably keeps loading or playing state that it would otherwise suspend, and a later onResume arrives at an adapter that never saw the matching onPause.

I want UpAds to remember the lifecycle state it has been told about and replay it onto a freshly built adapter. There are only two calls, and they alternate in a real activity, so the most recent one is all that matters. Replaying a history would be wrong: after onResume, onPause and onResume, the adapter should see one onResume, not three calls. I keep an int lifecycleState with three named values: none (nothing reported yet), resumed and paused. onResume and onPause set it before they forward the call, and the forwarding itself stays exactly as it is.

Threading needs no extra care here. The handler is built on Looper.getMainLooper(), so createAdapter always runs on the main thread. onResume and onPause come from activity callbacks, which are probably on the main thread too. Every read and write of lifecycleState therefore happens on one thread, so a plain field is enough, with no volatile and no lock. A concurrent design, for example updating the state from the report thread, would be solving a problem the code does not have.

In createAdapter I only want to replay onto an adapter that was actually created by this call. The existing comment notes that a type other than "0", "1" or "2" leaves adapter unchanged. If an adapter already existed and the type were unknown, replaying would send a second onResume to an adapter that already got the first. So I build the new adapter into a local variable, created, and assign it to the field only when it is non-null. I copy the listener as before, and only then, if created is non-null, replay the state onto it.

The order of those steps matters. The listener goes on first, so that anything the adapter reports in response to onResume or onPause reaches the host. When nothing was created, the unchanged adapter still gets the listener copied onto it, exactly as the current line, guarded only by adapter != null, does. The visible behaviour for an unknown type is therefore unchanged.

The replay lives in a small private helper that switches on lifecycleState. For resumed it calls onResume, for paused it calls onPause, and for none it does nothing. The none case matters. An app that never calls the lifecycle methods, or whose report arrives before the first onResume, must see no difference at all. Inventing an onResume for a state we were never told about could make an adapter start work the host did not ask for.

An example with an ad type of "1" shows the difference. Suppose the host calls onResume and then onPause before message 1 arrives. Today both calls are discarded, and the GoogleRewardAdapter is constructed without receiving any lifecycle call. With the new lines, lifecycleState ends up paused, and the new adapter gets the listener and then exactly one onPause. Now suppose the host calls nothing before the report. Today and afterwards alike, the adapter gets only the listener, because the state is still none.

The Facebook branch deserves a note. FbRewardAdapter comes from getInstance, so it may be a shared instance that an earlier UpAds already created and drove. Replaying the current state onto it repeats a call it has probably already seen in the same direction. Adapters that follow the activity lifecycle are normally tolerant of a repeated onPause or onResume, but whether this one is still has to be checked. I don't special-case it, because distinguishing "fresh" from "reused" would need knowledge that only getInstance has.

Nothing changes for callers. initialize, setUpAdsListener, isReady, show, onResume, onPause and the static setters keep their signatures and their results. show still reports -1 when no adapter exists, and isReady is still false until then. ReportTask still drives everything through setAdType, the two id setters and the handler, and it needs no change. The interleaving helpers and readAllBytes are untouched, so the existing encode and decode assertions stay valid. The new constants and the field are private, so no other class can come to depend on them.

The header comment currently claims that onResume and onPause do nothing before the adapter exists. That stops being true, so I rewrite that sentence to say that the most recent of the two calls is remembered and passed on. The comments in createAdapter about unknown types leaving the adapter unchanged, and about handing over an earlier listener, remain accurate. I leave the last one as it is and add a separate comment after it about the lifecycle replay.

A test should pin down four cases: a pause recorded before creation reaches the new adapter as a single onPause; a resume-pause-resume sequence yields a single onResume; no lifecycle call yields none; and an unknown ad type following an existing adapter causes no replay. Calls after creation must still be forwarded one-for-one. Because createAdapter is private and runs from the handler, such a test probably needs a Robolectric-style main looper or a stub adapter injected via the Facebook singleton. I leave that to the test side rather than widening the class's visibility for it.

@@ -3,9 +3,11 @@
  * lifecycle calls to it. initialize stores the activity and report URL in static fields, starts a
  * ReportTask thread with the new instance, and installs a main-looper handler whose message 1
  * builds the adapter for the current ad type. Until that message arrives there is no adapter:
- * isReady is false, show reports -1 to the listener, and onResume and onPause do nothing. The
- * listener may be set before or after the adapter exists, because both paths copy it onto the
- * adapter. Byte-reading and interleaving helpers are also provided.
+ * isReady is false and show reports -1 to the listener. onResume and onPause are remembered
+ * meanwhile, and the most recent of them is passed on to the adapter once it is built, so an
+ * adapter created while the activity is paused still learns that it is paused. The listener
+ * may be set before or after the adapter exists, because both paths copy it onto the adapter.
+ * Byte-reading and interleaving helpers are also provided.
  */
 package com.up.ads;
 
@@ -58,6 +60,18 @@
     private String adtAdsVideo;
     private RewardAdapter adapter;
     private UpAdsListener listener;
+
+    /** Neither onResume nor onPause has been called yet. */
+    private static final int LIFECYCLE_NONE = 0;
+    /** The most recent lifecycle call was onResume. */
+    private static final int LIFECYCLE_RESUMED = 1;
+    /** The most recent lifecycle call was onPause. */
+    private static final int LIFECYCLE_PAUSED = 2;
+    /**
+     * The most recent lifecycle call, kept so that an adapter built after it can be brought into
+     * the same state. Only read and written on the main thread, like createAdapter.
+     */
+    private int lifecycleState = LIFECYCLE_NONE;
 
     private UpAds(JSONObject parameter) {
         // optString gives an empty string for a missing key, so a parameter object without ad_type
@@ -92,17 +106,22 @@
     private void createAdapter() {
         // If setAdType stored null, this equals call throws. A type other than "0", "1" or "2"
         // leaves adapter unchanged, which means null on the first call.
+        RewardAdapter created = null;
         if (adType.equals("0")) {
             // The Facebook adapter comes from getInstance, while the other two are constructed
             // anew on each call.
-            adapter = FbRewardAdapter.getInstance(activity, fbPlacementId);
+            created = FbRewardAdapter.getInstance(activity, fbPlacementId);
         } else if (adType.equals("1")) {
-            adapter = new GoogleRewardAdapter(activity, gpAds, gpAdsVideo);
+            created = new GoogleRewardAdapter(activity, gpAds, gpAdsVideo);
         } else if (adType.equals("2")) {
-            adapter = new OmRewardAdapter(activity, adtAds, adtAdsVideo);
-        }
+            created = new OmRewardAdapter(activity, adtAds, adtAdsVideo);
+        }
+        if (created != null) adapter = created;
         // Hands over a listener that was set before the adapter existed.
         if (adapter != null) adapter.listener = listener;
+        // Only an adapter built by this call is brought into the remembered lifecycle state; an
+        // adapter left unchanged already received every call made since it existed.
+        if (created != null) replayLifecycle(created);
     }
 
     public void setUpAdsListener(UpAdsListener listener) {
@@ -125,11 +144,25 @@
     }
 
     public void onResume() {
+        lifecycleState = LIFECYCLE_RESUMED;
         if (adapter != null) adapter.onResume();
     }
 
     public void onPause() {
+        lifecycleState = LIFECYCLE_PAUSED;
         if (adapter != null) adapter.onPause();
+    }
+
+    /**
+     * Repeats the most recent lifecycle call on a newly built adapter. Nothing is called when
+     * neither onResume nor onPause has happened yet.
+     */
+    private void replayLifecycle(RewardAdapter target) {
+        if (lifecycleState == LIFECYCLE_RESUMED) {
+            target.onResume();
+        } else if (lifecycleState == LIFECYCLE_PAUSED) {
+            target.onPause();
+        }
     }
 
     public static void setAdType(UpAds ads, String adType) {
